On the coin withdrawal screen, moving to another withdrawal channel while requests for the previous one are still running can leave the wrong data on display. The chain list or withdraw fee of the old channel is still handed to the view whenever it arrives, even after the new channel's data. The view is not told which channel a result belongs to, so it cannot reject it. Results for a channel the screen has left should no longer reach the view, including when a channel list load picks a different channel or none. Results for the current channel must arrive as today.

Both loadWithdrawCain and loadUpdateWithdrawFee launch a coroutine, wait for ReqUtil.requestCall and pass any non-null result straight to the view. Nothing ties the result to the channel that is selected when it arrives. The launches are independent, so two requests can finish in either order, and the view simply keeps whichever result comes last.

The callbacks make this impossible to repair on the view side alone. responseWithdrawChain receives only the chains, without the payId they were loaded for. responseUpdateWithdrawFee receives the fee and selectedChain, which lets the view pair a fee with a chain, but again no payId. Two channels can offer a chain of the same name, so a fee from the old channel can look like a perfect match for the new one. On a withdrawal screen a wrong fee or a wrong chain list is a serious thing to show.

Take chains first. The user opens the channel with payId 3, then quickly switches to payId 5, and the answer for 5 comes back before the answer for 3. Under the present lines the view gets the chains of 5 and then the chains of 3, so it ends up offering the chains of 3 under channel 5. With the new lines the second call sets currentPayId to 5, the late answer compares 3 with 5, and only the chains of 5 are delivered. The fee case is the same: a fee requested with payId 3 and "TRC20" that arrives after the move to 5 is passed on today together with "TRC20", and is dropped afterwards.

The presenter is the right place for the check, because it knows the payId of each request through the closure and sees every call that moves the screen to a channel. I record the payId synchronously, before launch, so that the order of the calls decides which channel is current, not the moment a coroutine happens to start. Both methods record it, because a fee may be requested for a new channel before its chains are, or without them. If only the chain load set the value, such a fee would be wrongly discarded.

I considered keeping the Job of each request and cancelling it when the channel changes. That would also save some work, but these calls pass the view and may show a loading indicator, and how requestCall behaves when it is cancelled halfway would have to be checked first. Letting the request finish and ignoring its result leaves that handling as it is. The cost is that an outdated request still runs to its end, and whatever requestCall does with the view on a failure still happens for it.

I also considered a request counter where only the newest call may deliver. Comparing payId is gentler. If the same channel is loaded twice and the second attempt yields null, the first answer is still valid and is still delivered, exactly as now. Switching from 3 to 5 and back to 3 also accepts an earlier answer for 3, since it answers the same question. I leave the choice between chains inside one channel alone, because the view already gets selectedChain back for that purpose.

The channel list needs one more step. After it loads, the presenter picks an item and reports it to the view, and chains are requested only if that item has a payId. If the item is null or has no payId, no new chain load starts, so an older channel's payId would remain current and its late results would still pass the check. I therefore assign item?.payId to currentPayId before calling responseWithdrawChannelList. Doing it before the callback matters, since the view may start a fee request from inside it and that request must not be overwritten afterwards.

The new field is a plain var without synchronisation. The fragment creates the presenter with itself and its own coroutineContext, so the calls and the callbacks probably all run on the main thread, as view updates have to. That dispatcher still has to be confirmed in the base class. The public methods and the view callbacks keep their signatures, so nothing changes for the fragment beyond the outdated results it no longer receives.

Tests should hold back the answer for payId 3, request payId 5, release 5 and then 3, and assert that the view sees only the result for 5, once for chains and once for fees. Another should let a channel list load pick an item without a payId while chains for 3 are pending, and expect no chain callback. A last one should check that a single fee request with no earlier chain load is still delivered, including with a null selectedChain.

@@ -1,7 +1,8 @@
 /*
  * Drives the coin withdrawal screen: each method launches a coroutine, sends a CoinModel request
  * through ReqUtil.requestCall with the view, and passes a non-null result to a matching view
- * callback. Loading the channel list picks one channel and then loads its chains.
+ * callback. Loading the channel list picks one channel and then loads its chains. Chains and fees
+ * are passed on only while the channel they were requested for is still the current one.
  */
 package com.dratevik.online.ui.coin.mvp.presenter
 
@@ -27,6 +28,20 @@
      */
     val mModel: CoinModel by lazy { CoinModel() }
 
+    /**
+     * payId of the channel the screen is on: the one last requested or picked from the channel
+     * list. Null before the first request, or when the picked channel has no payId.
+     */
+    private var currentPayId: Int? = null
+
+    /**
+     * The view callbacks for chains and fees do not carry the payId, so the view cannot tell a
+     * late result of a previous channel from a current one. It has to be filtered out here.
+     */
+    private fun isCurrentChannel(payId: Int): Boolean {
+        return payId == currentPayId
+    }
+
 
     override fun loadMt5WalletList() {
         launch {
@@ -37,11 +52,16 @@
     }
 
     override fun loadUpdateWithdrawFee(payId: Int, selectedChain: String?) {
+        // Set before launch, so the order of the calls decides which channel is current.
+        currentPayId = payId
         launch {
             // A null chain is sent as an empty string, yet the view gets the original value back
             // so it can pair the fee with that chain.
             ReqUtil.requestCall(mModel.loadWithdrawFee(payId, selectedChain ?: ""), view)?.also {
-                view.responseUpdateWithdrawFee(it, selectedChain)
+                // Another channel may have a chain of the same name but a different fee.
+                if (isCurrentChannel(payId)) {
+                    view.responseUpdateWithdrawFee(it, selectedChain)
+                }
             }
         }
 
@@ -51,9 +71,13 @@
      * 加载提现通道
      */
     override fun loadWithdrawCain(payId: Int, showLoading: Boolean) {
+        currentPayId = payId
         launch {
             ReqUtil.requestCall(mModel.loadWithdrawCain(payId), view, showLoading = showLoading)?.also {
-                view.responseWithdrawChain(it)
+                // Chains of a channel the screen has left must not replace the current ones.
+                if (isCurrentChannel(payId)) {
+                    view.responseWithdrawChain(it)
+                }
             }
         }
     }
@@ -69,6 +93,9 @@
                 val item = it.payList?.firstOrNull { bean ->
                     CacheData.lastNoOrderCoinWithdrawName.getValue().uppercase() == bean.code?.uppercase()
                 }.orElse(it.payList.getFirstSafe())
+                // Set even when there is no payId, so pending results of the previous channel are
+                // dropped, and before the callback, which may itself start a request.
+                currentPayId = item?.payId
                 view.responseWithdrawChannelList(item)
                 // Chains are requested only when a channel with a payId was picked.
                 item?.payId?.also { payId ->
